The setup of the shared thread pool is harder to read than the little it does. The single instance and its executor both start as null and are filled in elsewhere, the pool carries hooks that only call their parent, and the rejection log reads its figures through a field that needs a comment to prove it is already set. Express the same setup directly, so that a reader can see at once what is fixed and what the pool customises. Thread names, the rejection log text and the accessors callers use must stay as they are.

The class holds one instance in sInstance, which is declared volatile and null and then assigned in a static block further down. That shape suggests lazy creation or later replacement, but the block runs during class initialisation, so the instance exists before any caller can reach it. The volatile modifier buys nothing, since class initialisation already publishes the value safely. A static final field with its initialiser on the same line says exactly this, and the static block goes away.

mExecutor has the same problem one level down. It starts as null and gets its real value in the constructor. I want it to be final, but the rejection handler reads mExecutor from inside an anonymous class created while that very field is being assigned. That is why the present comment has to argue that the assignment happens before any rejection. The handler already receives the pool as its executor parameter, and ThreadPoolExecutor passes itself there, so reading from the parameter gives the same object and makes the argument unnecessary. Only the second half of the comment, about rejection coming from a pool that has been shut down, is still worth keeping.

The handler also checks getQueue() for null and logs -1 in that case. A ThreadPoolExecutor always has its queue, so the branch can never be taken, and calling size() directly gives the same number. The format string and its thirteen arguments are also broken at unrelated points, with method names cut off from their receiver. I split both at the same places, so each line of placeholders has a matching line of values. The joined text has to be identical character for character, including the comma and space at each break, because someone may search the logs for it.

The beforeExecute and afterExecute overrides only call super. They turn the pool into an anonymous subclass that behaves just like its parent, and a reader has to open them to find that out. One alternative is to give afterExecute something to do, such as reporting failures, but that would be new behaviour and not a simplification. Without the two methods the class body has no purpose, so the pool becomes a plain ScheduledThreadPoolExecutor. The one trace of this from outside is the runtime class name of the object that getExecutor returns. I know of a caller that uses that accessor to schedule a task, and the declared type it relies on does not change.

The thread factory builds its name with a StringBuffer, an append and a toString for a single prefix and number. Plain concatenation does the same. When the counter stands at 3, the present line yields common-thread-3, and so does the new one, with the counter moving to 4 in both cases. The counter is still advanced atomically, so two threads created together cannot share a name.

For the handler, take a pool that is shut down with no workers left and an empty queue, and then receives one more task. Today the message reports isShutdown=true, isTerminated=true, getPoolSize=0 and Queue.size=0, followed by the runnable. With the parameter in place of the field, each value comes from the same method on the same pool, so the line reads the same.

The order of initialisation deserves a check. Moving the instance creation up to the field declaration runs the constructor at an earlier textual point in static initialisation. That would matter only if the constructor read another static field of this class declared later. The fields it uses, such as TAG, are instance fields, and they are set before the constructor body runs.

A test should pin down what callers can observe: getInstance returns the same non-null object each time, a task given to execute runs on a thread whose name starts with common-thread-, and getExecutor can schedule a delayed task. The rejection path is awkward to test on the shared pool, because shutting it down would affect every later test in the process. I would compare the joined format string with the present one by eye instead.

@@ -15,7 +15,7 @@
  * 公用的线程池管理类
  */
 public class CommonThreadPoolExecutor {
-    private static volatile CommonThreadPoolExecutor sInstance = null;
+    private static final CommonThreadPoolExecutor sInstance = new CommonThreadPoolExecutor();
 
     private final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -26,11 +26,7 @@
 
     private final String TAG = "CommonThreadPoolExecutor";
 
-    private ScheduledThreadPoolExecutor mExecutor = null;
-
-    static {
-        sInstance = new CommonThreadPoolExecutor();
-    }
+    private final ScheduledThreadPoolExecutor mExecutor;
 
     private CommonThreadPoolExecutor() { // private constructor
         /** 线程池工厂类，启动线程 */
@@ -39,7 +35,7 @@
 
             public Thread newThread(Runnable r) {
                 // Threads are named common-thread-1, common-thread-2 and so on.
-                return new Thread(r, new StringBuffer("common-thread-").append(mCount.getAndIncrement()).toString());
+                return new Thread(r, "common-thread-" + mCount.getAndIncrement());
             }
         };
 
@@ -48,29 +44,21 @@
 
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // mExecutor is assigned once the pool's constructor returns, before any task can
-                // be rejected. With an unbounded queue, rejection comes from a pool that has been
-                // shut down.
+                // With an unbounded queue, rejection comes from a pool that has been shut down.
                 YYLog.w(TAG,
-                        String.format("rejectedExecution, task reject, isShutdown=%s, isTerminated=%s, isTerminating=%s, allowsCoreThreadTimeOut=%s, getActiveCount=%s, "
-                                + "getCompletedTaskCount=%s, getTaskCount=%s, getPoolSize=%s, Queue.size=%s, getLargestPoolSize=%s, getCorePoolSize=%s, getMaximumPoolSize=%s, "
-                                + "Runnable=%s", mExecutor.isShutdown(), mExecutor.isTerminated(), mExecutor.isTerminating(), mExecutor.allowsCoreThreadTimeOut(), mExecutor
-                                        .getActiveCount(), mExecutor.getCompletedTaskCount(), mExecutor.getTaskCount(), mExecutor.getPoolSize(),
-                                mExecutor.getQueue() == null ? -1 : mExecutor.getQueue().size(), mExecutor.getLargestPoolSize(), mExecutor.getCorePoolSize(), mExecutor
-                                        .getMaximumPoolSize(), r), true);
+                        String.format("rejectedExecution, task reject, isShutdown=%s, isTerminated=%s, isTerminating=%s, "
+                                + "allowsCoreThreadTimeOut=%s, getActiveCount=%s, "
+                                + "getCompletedTaskCount=%s, getTaskCount=%s, getPoolSize=%s, "
+                                + "Queue.size=%s, getLargestPoolSize=%s, "
+                                + "getCorePoolSize=%s, getMaximumPoolSize=%s, Runnable=%s",
+                                executor.isShutdown(), executor.isTerminated(), executor.isTerminating(),
+                                executor.allowsCoreThreadTimeOut(), executor.getActiveCount(),
+                                executor.getCompletedTaskCount(), executor.getTaskCount(), executor.getPoolSize(),
+                                executor.getQueue().size(), executor.getLargestPoolSize(),
+                                executor.getCorePoolSize(), executor.getMaximumPoolSize(), r), true);
             }
 
-        }) {
-            @Override
-            protected void beforeExecute(Thread thread, Runnable runnable) {
-                super.beforeExecute(thread, runnable);
-            }
-
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                super.afterExecute(r, t);
-            }
-        };
+        });
     }
 
     public static CommonThreadPoolExecutor getInstance() {
